The cancel and refund detail tests each spell out the same sequence: tap an action, confirm the dialog, then check that the screen closed with RESULT_OK and the right toast. That confirmed close should be written once, so every action behind a confirm dialog is checked the same way.

Two tests repeat the same three steps. One is the unpaid order, whose cancel button closes the screen. The other is the refused refund, whose grant button closes it. Each performs a click on a button found by id, calls clickInDialog with R.id.dialog_positive_button, and then calls assertClosedWithOk with a toast. Only the button id and the toast text differ. The shared part is the contract the list depends on: a confirmed action must toast, finish and return RESULT_OK. Writing it out by hand each time invites a later case to skip the confirm step or the closed check.

I want one helper beside assertClosedWithOk that takes the screen, the button id and the expected toast. Its body is exactly the three steps in the same order. The service finish test looks similar but is not the same. Its button has no dialog, and it calls settle() before the check. So it keeps calling assertClosedWithOk directly instead of being forced into the new shape. I make the helper an instance method rather than static. The existing tests call clickInDialog from instance methods and I have not checked whether OrderScreens declares it static. An instance method can call it either way, and it can still call the static assertClosedWithOk.

No check is dropped or loosened. For the cancel test, a call with R.id.order_cancel_button and "订单已取消" still clicks the cancel button and confirms with the positive button. It then asserts that the toasts contain "订单已取消", that the screen is finishing, and that the result code is Activity.RESULT_OK, just as the three lines do now. The refund test passes R.id.order_refund_button and "已同意退款" and gets the same checks. After that it still reopens the order with status 7 and asserts that the refund button is GONE. The refund test's screen is typed as Activity, which matches the helper's parameter.

The helper's comment has to say that it confirms through the dialog. Then nobody reaches for it for an action that closes without asking.

@@ -55,6 +55,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Taps an action that asks for confirmation first, confirms it in the dialog, and checks that
+     * the screen closed with the given toast and RESULT_OK.
+     */
+    private void confirmAndAssertClosedWithOk(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        clickInDialog(R.id.dialog_positive_button);
+        assertClosedWithOk(screen, toast);
+    }
+
     @Test
     public void aGoodsOrderShowsItsAddressGoodsAndMoney() {
         OrderDetailActivity screen = detail(OrderDetailActivity.class, "3002", "goods", 2, 1, 0);
@@ -73,9 +83,7 @@
         // The countdown only has to read between 01:30:00 and 01:49:59, so the test passes no
         // matter how many seconds have gone by since the seed was made.
         assertTrue(text(screen, R.id.order_status_pending_pay_hint_text).matches("剩余01:[34]\\d:\\d\\d，超时订单将自动取消"));
-        screen.findViewById(R.id.order_cancel_button).performClick();
-        clickInDialog(R.id.dialog_positive_button);
-        assertClosedWithOk(screen, "订单已取消");
+        confirmAndAssertClosedWithOk(screen, R.id.order_cancel_button, "订单已取消");
     }
 
     @Test
@@ -155,9 +163,7 @@
         // Status 8 is a refused refund, which still shows the return waybill and the grant button.
         Activity screen = detail(OrderDetailAfterSaleActivity.class, "3011", "goods", 8, 1, 0);
         assertEquals("YT1234567890123", text(screen, R.id.order_refund_shipping_sn_text));
-        screen.findViewById(R.id.order_refund_button).performClick();
-        clickInDialog(R.id.dialog_positive_button);
-        assertClosedWithOk(screen, "已同意退款");
+        confirmAndAssertClosedWithOk(screen, R.id.order_refund_button, "已同意退款");
         // Reopened with status 7, the same order no longer offers the grant button.
         Activity refunded = detail(OrderDetailAfterSaleActivity.class, "3011", "goods", 7, 1, 0);
         assertEquals(View.GONE, refunded.findViewById(R.id.order_refund_button).getVisibility());
